The playlist grid on the home screen stops after three rows and says nothing about the rest. Someone with more playlists than fit sees a grid that looks complete and can easily think that some are gone. When playlists are left out, the grid should show one short line of text under the last row with the number missing, such as "3 more playlists", or "1 more playlist" for a single one. The local files tile must not be counted as a playlist. When everything fits, the grid should look as it does today.

PlaylistGrid builds its tiles in one expression. It puts an optional null entry in front of the playlists for the local files tile, takes the first adaptiveSpacing.gap * 3 entries, and chunks them into rows of adaptiveSpacing.gap. Whatever take drops is gone at that point. Nothing after it knows that the list was longer, and the column closes straight after the group around the rows.

The need follows from that. With a gap of 2 and nine playlists, a full grid of six tiles looks exactly like the grid of someone who owns six playlists. The information is at hand, since the function has the whole list, includeLocalFiles and the gap, but it never reaches the screen. A short line of text is enough to close that hole.

I considered raising the limit or drawing every row. That undoes a deliberate bound: this is a preview on a home screen, and the header comment states three rows as its behaviour. A tappable tile that expands the grid is also possible, but it needs either another callback in the signature or remembered state, and it takes a place from a playlist. A plain line below the rows keeps every tile where it is and leaves the parameters of PlaylistGrid alone.

The count has one trap, which is the local files entry. It sits in front of the playlists, so it always survives the cut and uses up a place. With a gap of 2 there are six places. Five playlists plus local files fill them exactly, and nothing is hidden. Six playlists plus local files make seven entries, so one playlist is dropped. Comparing list.size() with six would report zero there and would be wrong. I therefore take one place away from the playlists when includeLocalFiles is true and floor the result at zero.

Worked through with values: for gap 2, nine playlists and no local files, the present lines draw six tiles in three rows and end. The new lines draw the same six tiles, hiddenCount is 9 - 6 = 3, and "3 more playlists" appears under them. For gap 2, six playlists and local files, both draw the local tile and five playlists; the new lines also get 6 - 5 = 1 and show "1 more playlist". For gap 3 and four playlists the capacity is nine, hiddenCount is 0, and no text is drawn.

The limit now matters in two places, the cut itself and the count, and they have to agree or the line lies. So the literal 3 becomes a named row limit, and the product is computed once as capacity and handed to both take and the count. The arithmetic and the wording go into two small static methods, because neither needs a composer and both are easier to get right, and to test, outside the node code.

The line belongs inside the column, after the group around the rows is closed and before the column's own end(true). There it gets the column's placement and follows the last row. Its presence depends on a condition, so each branch opens its own replaceable group with its own key and a single end(false) closes whichever one was opened. Going from six to seven playlists and back then swaps the group as a unit and does not mix slots. The empty branch emits no node, so the column has no extra child when everything fits.

I use the secondary text colour, so that the line reads as a remark and not as another playlist name, and I keep it to one line. It starts at the column's own left edge, which probably puts it slightly left of the covers because the tiles carry their own padding. I accept that for a caption. The masks at the end of the text call have to match the arguments that are supplied, so this is worth a look on a device as well as a compile.

Restarting needs nothing new. The line is derived from list, includeLocalFiles and the spacing, all of which the function already reads, so a recomposition of this scope alone works it out again. One thing still has to be checked: if whoever supplies the list shortens it beforehand, the count covers only what the grid was given. Elsewhere the home sections call addSectionItems, and that method is not involved. The header comment and the comment on PlaylistGrid do need to mention the line.

Tests should pin the count at its boundaries for capacity 6: six playlists without local files give 0, seven give 1, five with local files give 0, six with local files give 1, and an empty list gives 0 either way. For the wording, 1 must give the singular and 2 the plural. A UI test could then confirm that a grid that fits shows no such text and that an overfull one shows it once, below the third row.

@@ -4,8 +4,9 @@
  * settings and home layout into state, and derives values from them: whether local files exist,
  * whether streaming is possible, and the lists of section keys. It then hands that state and its
  * remembered callbacks to a pull-to-refresh box that holds the feed, with an optional dialog on
- * top. PlaylistGrid draws up to three rows of playlist tiles, EmptyState draws a clickable prompt,
- * and addSectionItems adds one section per source item. Each composable computes changed bits,
+ * top. PlaylistGrid draws up to three rows of playlist tiles and, if some playlists do not fit, a
+ * line that says how many are left out. EmptyState draws a clickable prompt, and addSectionItems
+ * adds one section per source item. Each composable computes changed bits,
  * skips when nothing changed, otherwise emits its nodes, and finally registers a restart block.
  */
 package unnamed;
@@ -33,7 +34,14 @@
     public static final List sectionKeys = AppUiHelpers.asListOf(new String[]{"radio", "replay", "listening_stats"});
 
     /**
-     * Emits a column of tile rows. changedFlags carries the caller's changed bits and is stored in
+     * The most tile rows that PlaylistGrid draws. Playlists beyond them are only counted.
+     */
+    static final int maxPlaylistRows = 3;
+
+    /**
+     * Emits a column of at most maxPlaylistRows tile rows. If that leaves playlists out, a line of
+     * text below the rows says how many.
+     * changedFlags carries the caller's changed bits and is stored in
      * the restart block so that a recomposition of this scope alone gets the same flags.
      */
     public static final void PlaylistGrid(final List<Playlist> list, Function1 onPlaylistClick, final boolean includeLocalFiles, Function0 onLocalFilesClick, Composer composer, int changedFlags) {
@@ -48,8 +56,12 @@
         // skipToGroupEnd keeps the previous output.
         if (composerImplStartRestartGroup.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             AdaptiveSpacing adaptiveSpacing = AiUiHelpers.rememberAdaptiveSpacing(composerImplStartRestartGroup);
+            // The number of tiles that fit. The cut and the count of hidden playlists both use it,
+            // so that they always agree.
+            int capacity = adaptiveSpacing.gap * maxPlaylistRows;
             // A null entry in front stands for the local files tile
-            ArrayList rows = CollectionUtils.chunked(CollectionUtils.take(CollectionUtils.plus(includeLocalFiles ? AppUiHelpers.singletonList(null) : EmptyList.emptyList, list), adaptiveSpacing.gap * 3), adaptiveSpacing.gap);
+            ArrayList rows = CollectionUtils.chunked(CollectionUtils.take(CollectionUtils.plus(includeLocalFiles ? AppUiHelpers.singletonList(null) : EmptyList.emptyList, list), capacity), adaptiveSpacing.gap);
+            int hiddenCount = hiddenPlaylistCount(list.size(), includeLocalFiles, capacity);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             // Fills the width with a 20 dp inset on the left and right and 20 dp below.
             Modifier3 gridModifier = PaddingModifiers.paddingEdgesDefault(PaddingModifiers.paddingSymmetricDefault(Background.fillMaxWidth(modifier, 1.0F), 20.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 20.0F, 7);
@@ -174,6 +186,16 @@
                 composerImplStartRestartGroup.end(true);
             }
             composerImplStartRestartGroup.end(false);
+            // The line below the rows exists only when playlists were left out. The two branches
+            // use different group keys, so that switching between them replaces the slot content.
+            if (hiddenCount > 0) {
+                composerImplStartRestartGroup.startReplaceableGroup(1274093518);
+                Texts.text(hiddenPlaylistsLabel(hiddenCount), null, Palette.textSecondary, TextUnits.sp(13), null, FontWeight.Medium, null, 0L, null, null, 0L, 2, false, 1, 0, null, composerImplStartRestartGroup,
+                        1597824, 24960, 241578);
+            } else {
+                composerImplStartRestartGroup.startReplaceableGroup(-1160482937);
+            }
+            composerImplStartRestartGroup.end(false);
             // Closes the column node opened before the rows.
             composerImplStartRestartGroup.end(true);
         } else {
@@ -185,6 +207,23 @@
         if (scopeUpdateEndRestartGroup != null) {
             scopeUpdateEndRestartGroup.block = new PlaylistGridRestart(changedFlags, 0, list, onPlaylistClick, onLocalFilesClick, includeLocalFiles);
         }
+    }
+
+    /**
+     * Counts the playlists that do not fit into a grid with room for capacity tiles. For example,
+     * with capacity 6, six playlists give 0 without the local files tile and 1 with it.
+     */
+    static int hiddenPlaylistCount(int playlistCount, boolean includeLocalFiles, int capacity) {
+        // The local files tile comes first, so it always takes one place from the playlists.
+        int playlistPlaces = includeLocalFiles ? capacity - 1 : capacity;
+        return Math.max(playlistCount - playlistPlaces, 0);
+    }
+
+    /**
+     * The text of the line below the grid, in the singular for exactly one hidden playlist.
+     */
+    static String hiddenPlaylistsLabel(int hiddenCount) {
+        return hiddenCount == 1 ? "1 more playlist" : hiddenCount + " more playlists";
     }
 
     /**
